The focus search gives up on any subtree whose root is a focus target that cannot take focus right now. A focusable node nested inside such a target is never found, even when it is reachable through marked children. Callers that need to look past a disabled container should be able to ask for that. The existing call must keep its current behaviour.

Today `findFocusableNode` walks the chain from `i0.f` and runs a depth-first pass inside each marked head. It tests whether the current node is an `h1.o0`. If `b0()` holds, the search ends. If it does not, the test for descending into a marked `h1.n_2` sits in an else-if, so that branch is never reached. The existing comment already states the result: an `h1.o0` whose `b0()` is false is never opened, even when it also delegates. That is the gap. A container that acts as a focus target but currently refuses focus hides everything below it from this search.

I want this as an opt-in rather than a change to the existing behaviour. The one-argument form keeps the skip, because opening a refused target could hand focus to something inside a container that is meant to be inert. So the one-argument method keeps its signature and forwards to a two-argument form with `searchInsideUnfocusable` set to false. The new form holds the walk. I considered folding the option into `createCoordinator` as well. That helper takes the first `h1.o0` without calling `b0()` at all, though, so there is no refused target for it to look past, and it stays as it is.

Inside the loop, the else-if becomes two separate tests. A local `mayDescend` starts true. An `h1.o0` that fails `b0()` sets it to the option's value. The descent test then also requires `mayDescend`. When the option is false, the flow is exactly the old one: a non-matching `h1.o0` falls through to `h1.f_2.f(stack)`. When it is true, that node is treated like any other marked `h1.n_2`. A single marked child continues directly, and two or more are queued on the stack. The comment before the final `h1.f_2.f(stack)` lists "a non-matching h1.o0" as always reaching that line. With the option set, that is no longer true, so the comment needs to say "that is not opened". The comment above the branch also has to describe the new condition.

Here is an example. A head H has 8 set in both `O` and `P`. H is an `h1.o0` with `b0()` false, and it is also an `h1.n_2` whose only marked child C is an `h1.o0` with `b0()` true. Under the present lines, H is rejected and never opened. The next node comes from `h1.f_2.f` with a null stack, which is probably null. The chain then moves on to `H.R`. If that is null, the result is null. With the option true, C becomes `node` through the single-child `continue`, matches, and is returned. With the option false, the result is null as before.

Tests should pin down four cases. The one-argument form and the two-argument form with false must give the same results. With the option true, a focusable grandchild under a refused target must be found. A refused `h1.o0` that is not an `h1.n_2`, or that has no marked children, must still be passed over. A refused target with two marked children must search them through the stack and return the first match it pops.

@@ -12,6 +12,12 @@
 
   // Depth-first search of the node chain, descending into delegating nodes, for the first h1.o0 whose b0() holds.
   public static final h1.o0 findFocusableNode(h1.E_2 $this$findFocusableNode) {
+      return findFocusableNode($this$findFocusableNode, false);
+  }
+
+  // Same search; when searchInsideUnfocusable is true, an h1.o0 whose b0() is false is still opened
+  // if it is also a marked h1.n_2, so a focusable node beneath it can be found.
+  public static final h1.o0 findFocusableNode(h1.E_2 $this$findFocusableNode, boolean searchInsideUnfocusable) {
       I0.p_2 head = (I0.p_2) $this$findFocusableNode.i0.f;
       I0.p_2 fallback = null;
       // If the head's P lacks the 8 bit, nothing is searched and the first method returns null.
@@ -25,15 +31,18 @@
                   // break. A delegating node either continues with its single marked child or
                   // queues several. Any other node takes the next one from the stack.
                   while (node != null) {
-                      // Because the descent test is an else-if, an h1.o0 whose b0() is false is
-                      // never opened, even if it is also an h1.n_2.
+                      // An h1.o0 whose b0() is false is opened only when searchInsideUnfocusable
+                      // is set and it is also a marked h1.n_2; otherwise its subtree is skipped.
+                      boolean mayDescend = true;
                       if (node instanceof h1.o0) {
                           h1.o0 candidate = (h1.o0) node;
                           if (candidate.b0()) {
                               fallback = node;
                               break out;
                           }
-                      } else if (((node.O & 8) != 0) && (node instanceof h1.n_2)) {
+                          mayDescend = searchInsideUnfocusable;
+                      }
+                      if (mayDescend && ((node.O & 8) != 0) && (node instanceof h1.n_2)) {
                           h1.n_2 delegating = (h1.n_2) node;
                           int delegateCount = 0;
                           // Example: children A (marked), B (unmarked) and C (marked). A becomes
@@ -66,7 +75,7 @@
                           }
                       }
                       // Reached after no marked children, after several were queued, after a
-                      // non-matching h1.o0, or for any other node.
+                      // non-matching h1.o0 that is not opened, or for any other node.
                       node = h1.f_2.f(stack);
                   }
               }
